The stock card always carries the same heading, "مصدر المخزون", even when some of its items fail their stock check, so nothing in the heading warns of a shortage. When items fail, the heading should add "· نقص" and the number of failing rows, and keep that number current as results change. Rows sharing an id count separately, and items without an id don't count. With no failures the heading stays as it is.

stockList already holds everything the heading needs. By the time it calls titledSection, mappedChecks has one check result per item id, yet the call passes the fixed text "مصدر المخزون" and the results travel only into the content lambda. With three items a, b and c where only b fails, the heading today is "مصدر المخزون", exactly as it is when all three pass. I want it to read "مصدر المخزون · نقص 1" in that case and to keep the plain name when nothing fails.

The text is the easy half. The call also passes 0xc06 in its last argument, and the comment above it says this fills the title and callback slots so that titledSection neither compares them nor counts them as changed. That is right for a constant and wrong for a heading that varies: if the count went from 1 to 2 while the list and the handler stayed the same, titledSection would probably skip its body and leave the old number on screen. So the title slot has to be left empty, which means 0xc00. With an unchanged handler, whose pair is 1024, the argument goes from 3206 to 3200; handler's 128 and the callback bits are untouched and only the title's 6 disappears. The comment has to change with it, since it would otherwise claim something false.

I count by walking the item list and looking each id up in the results, not by counting false values in the map. The map has one entry per id, so two rows that share the failing id b would give 1 from the map, whereas the list gives 2, which is the number of rows affected. An item with a null or empty id has nothing chosen that could be short, so I leave it out. Comparing with Boolean.FALSE also means that an id with no result is simply not counted and cannot throw.

I prefer a small private helper beside stockList to building the text inside the cached block. The remembered slot holds only the map, and putting a second value in it would change what is stored there for the sake of one short loop. Recomputing the heading whenever the body runs is cheap, and it always follows the same results that the content lambda receives. No public signature changes, so callers of stockList need no adjustment; they will just see the longer heading when there is a shortage.

A test should pin down the plain heading for an empty list and for a list where everything passes, the count of 1 for the a, b, c case, the count of 2 for two rows sharing a failing id, and no count for a failing item with an empty id. The most valuable case is a recomposition: keep the list and handler the same, change the validation map so that a second item fails, and check that the heading moves from 1 to 2. That one fails if the title slot is ever marked as fixed again.

@@ -134,8 +134,30 @@
     }
 
     /**
+     * Builds the stock card's heading: the plain section name while no listed item fails its
+     * check, otherwise the name followed by the shortage label and the number of failing rows.
+     */
+    private static String stockTitle(ArrayList itemList, Map checks) {
+        int shortCount = 0;
+        int index = 0;
+        int count = itemList.size();
+        // The list is walked rather than the map, so rows that share an id are each counted.
+        while (index < count) {
+            Object obj = itemList.get(index);
+            index++;
+            String key = ((ItemInfo) obj).id;
+            // An item without an id has nothing chosen that could be short.
+            if (key != null && key.length() > 0 && Boolean.FALSE.equals(checks.get(key))) {
+                shortCount++;
+            }
+        }
+        return shortCount == 0 ? "مصدر المخزون" : "مصدر المخزون · نقص " + shortCount;
+    }
+
+    /**
      * Shows the theme's item list in a titled card and computes one validation result per item id,
-     * which the content lambda receives as a map together with items, handler and theme.
+     * which the content lambda receives as a map together with items, handler and theme. The card's
+     * heading also states how many rows fail their check, if any do.
      */
     public static final void stockList(ThemeConfig theme, Map validationMap, ActionDispatcher4 items, ValueProvider handler, Composer composer, int i) {
         ArrayList itemList = theme.items;
@@ -178,9 +200,10 @@
             Map mappedChecks = (Map) cache;
             ComposableLambda lambda = LambdaFactory.create(-1255276207, new ContentLambda(mappedChecks, items, handler, theme, (byte) 5), composer);
             // flags >> 3 moves handler's pair (1024 or 2048) into titledSection's third slot (128
-            // or 256); 0xc06 fills the title and callback slots, so titledSection neither compares
-            // them nor counts them as changed.
-            titledSection("مصدر المخزون", itemList, handler, lambda, composer, (flags >> 3 & 0x380) | 0xc06);
+            // or 256); 0xc00 fills the callback slot, so titledSection neither compares it nor
+            // counts it as changed. The title varies with the check results, so its slot is left
+            // empty for titledSection to compare.
+            titledSection(stockTitle(itemList, mappedChecks), itemList, handler, lambda, composer, (flags >> 3 & 0x380) | 0xc00);
         } else {
             composer.skipToGroupEnd();
         }
